Working out which text the order row's action button shows is tangled up with binding the row: every state writes to the button itself, and the delete text is spelled out twice. Make the choice of text readable on its own, with each text stated once. Callers tell cancel, pay and delete apart by that text, so what each state shows must not change, including for unlisted states.

When the action area is visible, getView runs a switch over mStateTv, and each of its four branches calls setText on viewHolder.mState. Two of those branches, 已取消 and 已完成, do exactly the same thing with the same literal, 删除订单. So one decision, which label belongs to this state, is mixed with four copies of the act of showing it. Anyone changing the delete wording has to notice that it appears twice. That matters more than usual here, because the text is read when the button is tapped and the callback gets the label, not the state string. Two fragments implement onGoToPay with a String parameter, so a label that drifts in one branch probably sends a tap down the wrong path there.

I separate the two concerns: a small private method, actionLabel, maps the state to its text, and getView calls setText in one place. The two finished states share a single return. Merging just those two cases inside the existing switch would remove the repeated literal, but it would leave the mapping buried in row binding with three setText calls. A static map from state to text does not fit well either, since the payment label is built from the order's total_fee. The method therefore takes the order as its argument and reads mStateTv from the adapter, because one state applies to every row.

The case that needs care is a state the switch does not list. Today no branch matches, so the button keeps whatever text it had from the layout or an earlier bind. Returning an empty string for that case would blank the button, and passing null to setText would do much the same. So actionLabel returns null for an unlisted state and getView skips setText when it gets null, which keeps the present outcome. The switch throws on a null state both before and after, so the call stays in the else branch, after the action area is made visible. The condition guarding that branch probably already rules out null, which matters for the two activities that build the adapter without a state; it is worth confirming, but I do not alter it.

For example, with 待付款 and a total_fee of 88, the present lines set 去支付(¥ 88) directly; the new ones return that same string from actionLabel and set it once, including the space after the currency sign. With 已完成, the present lines reach the fourth branch and set 删除订单; the new ones return 删除订单 from the return shared with 已取消.

A test should pin down the exact label for each of the four states, since those strings are what the callback receives. It should also bind a row under an unlisted state and check that the button's earlier text survives. The click listener still reads the text from viewHolder.mState at tap time, so nothing has to change for the callers, and the constructors and the GoToPay interface are not involved.

@@ -109,22 +109,11 @@
             viewHolder.mShoundPay.setVisibility(View.GONE);
         } else {
             viewHolder.mShoundPay.setVisibility(View.VISIBLE);
-            // The button text follows the state; for example, 待付款 with total_fee 88 shows "去支付(¥
-            // 88)". A state not listed leaves whatever text the view had from the layout or from
+            // A state without a label leaves whatever text the view had from the layout or from
             // an earlier bind.
-            switch (mStateTv){
-                case "待处理":
-                    viewHolder.mState.setText("取消订单");
-                    break;
-                case "待付款":
-                    viewHolder.mState.setText("去支付(¥ "+data.get(position).getTotal_fee()+")");
-                    break;
-                case "已取消":
-                    viewHolder.mState.setText("删除订单");
-                    break;
-                case "已完成":
-                    viewHolder.mState.setText("删除订单");
-                    break;
+            String label = actionLabel(data.get(position));
+            if (label != null) {
+                viewHolder.mState.setText(label);
             }
             // The text is read when the button is tapped, so the callback gets the label, for
             // example 删除订单, not the state string.
@@ -144,6 +133,24 @@
         return convertView;
     }
 
+    /**
+     * Button text for mStateTv, which must not be null here, or null for a state not listed.
+     * For example, 待付款 with total_fee 88 gives "去支付(¥ 88)".
+     */
+    private String actionLabel(HousekeepingOrderBean.ReturnDataBean order) {
+        switch (mStateTv){
+            case "待处理":
+                return "取消订单";
+            case "待付款":
+                return "去支付(¥ "+order.getTotal_fee()+")";
+            case "已取消":
+            case "已完成":
+                return "删除订单";
+            default:
+                return null;
+        }
+    }
+
     class ViewHolder {
         ImageView img1;
         TextView tvName;
